The cache tests only ever see a server that answers 200. A download answered with an error status, or sent to a server that cannot be reached, is never exercised. Nothing shows whether a URL already in the cache is fetched again, or whether several queued downloads each end up with their own bytes. The ERROR and CANCELLED broadcasts are registered for but never asserted. These failure and reuse paths are what users hit on flaky networks, so they need tests that prove them. Tests should also be able to tell a real network fetch from a cache hit.

The loopback server in this test is small. `setUp` seeds 50000 bytes and registers two contexts, "/a.mp3" as audio/mpeg and "/page" as text/html. `serve` answers every request with status 200 and the full body. Because of that, the only failure the suite drives through a real socket is the content-type refusal of the HTML page. Any other failure path in the download code is untested: an error status, a refused connection, a retry after an error.

The second weakness is that the server is silent about what it was asked for. In `downloadsIntoTheCacheFolder`, a second DOWNLOAD for a cached URL is checked only by `assertEquals("ALREADY_IN_CACHE", got.get(got.size() - 1))` and by the foreground being stopped. Suppose the service fetched the whole file again and then broadcast ALREADY_IN_CACHE. That test would still pass. The same blind spot sits in `refusedCancelledAndOfflineDownloadsLeaveNoFile`. The comment there says cancel runs "before run lets the download start", but nothing checks that no request ever reached the server. It also covers the offline case, where `downloadFile` must start nothing.

The fix I want is on the server side of the fixture, not in the service. I give the server a request counter per path, and I let `serve` answer with a chosen status. With those two facts a test can state "fetched exactly once", "never fetched" or "fetched again". I keep the existing three-argument `serve` as a thin overload that passes 200, so every current registration keeps its meaning.

The counter is a plain `HashMap` named `requests`. The handler increments it with `merge(path, 1, Integer::sum)` before it sends headers. The handler runs on the server's dispatcher thread, while the test thread reads the map after `run()`. So both sides take the map's lock, and a small `hits(path)` helper reads under that lock with `getOrDefault(path, 0)`. Counting before `sendResponseHeaders` matters. The client cannot finish reading a body before the count for that request is recorded, so a read taken after `run()` has drained the download never lags behind.

For the error-status case I register "/missing" as audio/mpeg with status 404 and a short HTML body. The content type is deliberately audio/mpeg. The existing refusal test already covers a wrong type, so this one can only pass if the service looks at the status itself. Today no registered path in the fixture answers with a 404. Under the new fixture, a DOWNLOAD for ".../missing" costs one request. It should leave the item in ERROR, with neither the final file nor the temp file on disk, an ERROR broadcast, no DOWNLOADED broadcast, and the foreground stopped, as in the other failure tests.

The same test then checks recovery. `HttpServer.removeContext("/missing")` drops the 404 handler, and the path is registered again to serve the audio bytes. A second DOWNLOAD must reach the server, which makes `hits("/missing")` equal 2. It must end in DOWNLOADED with the file byte-for-byte equal to `audio`. This pins down that an ERROR entry does not stick and block a later successful download of the same URL. The counter keeps counting across the re-registration because it is keyed by path, not by handler.

For an unreachable server I avoid stopping the shared server. `tearDown` calls `server.stop(0)`, and stopping it twice is not something I want the fixture to depend on. Instead the test starts a throwaway `HttpServer` on port 0, reads its port, builds a URL from it and stops it. Nothing is then listening on that port. The active network from Robolectric is still there, so `downloadFile` should return true and the failure happens at the socket. Expected: ERROR state, no file, no temp file, an ERROR broadcast, and the foreground stopped. There is a theoretical race where the port is reused between stop and the request, but it is small enough for a unit test.

For queued downloads I add a second payload, `audio2`, with 30000 bytes from `new Random(8)`, served at "/b.mp3". Both `downloadFile(url)` and `downloadFile(url2)` are called before `run()`. That way the pause-then-idle logic in `run` queues them together in the service, as on a device. Each must be fetched once, two DOWNLOADED broadcasts must be recorded (counted with `Collections.frequency`), and each file must hold its own bytes. The two file paths must differ. A mix-up in path naming or temp-file reuse would show as swapped or overwritten contents. The different lengths, 50000 against 30000, make that visible even in a plain array comparison.

Several existing tests gain sharper checks. `downloadsIntoTheCacheFolder` asserts one request after the first download and still one after the second DOWNLOAD, so the ALREADY_IN_CACHE path is proven not to touch the network. `refusedCancelledAndOfflineDownloadsLeaveNoFile` asserts an ERROR broadcast for the refused page. It also asserts a CANCELLED broadcast and zero requests for "/a.mp3" after the cancel. Both broadcast names are already in the receiver's filter, so this is the first time they are actually observed. The count must still be zero after the offline call.

`savesLoadsInAFreshServiceAndDeletes` already ends with the file deleted and `isDownloaded(url)` false. I extend it so that downloading the same URL again in the fresh instance really fetches again. The first download was made by the earlier instance, so `hits("/a.mp3")` must now be 2, and the new file must match `audio`. `recordsADownloadInTheCacheFileItWasStartedFor` gets request counts too. "/a.mp3" must be fetched once. "/page" must also be asked once, since its refusal happens only after the response headers arrive.

I considered a truncated-body case as well: declare 50000 bytes, write fewer and close. Whether the JDK's connection reports that as an error or as a quiet end of stream depends on the stream implementation. So the outcome would say more about the HTTP stack than about the cache, and I leave it out. I also leave out two DOWNLOADs of the same URL queued before `run`. Whether that should cost one or two requests is a design question the service code has to settle first, not something the fixture should decide.

The header comment describes what the server serves, and it now has to mention the second track, the 404 path and the request counting. Otherwise it becomes false. The `url`/`page` field line grows to `url, url2, page, missing`, with the new URLs derived from `url` in the same way `page` is. Nothing outside this file depends on the fixture's helpers, and no existing assertion is dropped or loosened. `aChangeMadeWhileSavingIsSavedNextTime`, `loadsAnotherCacheFileEachTimeItIsAsked`, `mergesAnotherCacheFileAndDeletesIt` and `dropsTheOldestItemPastCapacityAndDeletesItsFile` stay as they are. Their names do not collide with the new fields: the local `AudioCacheMap other` is unaffected because the new byte array is called `audio2`.

Everything used is already at hand. `HttpServer.removeContext`, `Collections.frequency`, `Map.merge` and `getOrDefault` come from the JDK through imports already present (`java.util.*` and the httpserver import). `assertNotEquals` comes from the statically imported JUnit `Assert`. `getTempPath`, `getFilePath`, `getItem` and `downloadFile` are called here exactly as the existing tests call them.

@@ -1,6 +1,8 @@
 /*
  * Exercises AudioCacheService under Robolectric against a loopback HTTP server that serves 50000
- * seeded random bytes as audio/mpeg and an HTML page, so downloads go through a real socket. Each
+ * seeded random bytes as audio/mpeg, a second track of 30000 bytes, an HTML page and an audio/mpeg
+ * path that answers 404, so downloads go through a real socket. The server counts the requests
+ * each path receives, which tells a real fetch from a cache hit. Each
  * test builds a service with cache, sends it intents, and lets run play the host: it idles the
  * main looper, builds any service that was started, queues every start command before idling the
  * background loopers, and repeats while new starts appear. The receiver records each broadcast's
@@ -41,24 +43,32 @@
      * extra is X plus a name.
      */
     static final String A = "com.dalnetor.ebony.AudioCache.", X = "com.dalnetor.ebony.extra.";
-    final byte[] audio = new byte[50000];
+    final byte[] audio = new byte[50000], audio2 = new byte[30000];
     final Application app = RuntimeEnvironment.getApplication();
     final List<String> got = new ArrayList<>();
     final Map<String, ServiceController<? extends Service>> live = new HashMap<>();
+    /** Requests received per served path; the server's thread writes it, so it is used under its lock. */
+    final Map<String, Integer> requests = new HashMap<>();
     HttpServer server;
-    String url, page;
+    String url, url2, page, missing;
 
     @Before
     public void setUp() throws Exception {
         // A fixed seed gives the same payload on every run.
         new Random(7).nextBytes(audio);
+        new Random(8).nextBytes(audio2);
         // Port 0 lets the system pick a free port, which is read back when building url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/a.mp3", "audio/mpeg", audio);
+        serve("/b.mp3", "audio/mpeg", audio2);
         serve("/page", "text/html", "<html></html>".getBytes());
+        // An audio type with an error status, so only the status can refuse it.
+        serve("/missing", "audio/mpeg", 404, "<html>not found</html>".getBytes());
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.mp3";
+        url2 = url.replace("a.mp3", "b.mp3");
         page = url.replace("a.mp3", "page");
+        missing = url.replace("a.mp3", "missing");
         IntentFilter filter = new IntentFilter();
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         for (String b : "DOWNLOADING DOWNLOADED ALREADY_IN_CACHE DELETED ERROR SAVED LOADED CANCELLED".split(" ")) {
@@ -87,12 +97,28 @@
     }
 
     void serve(String path, String type, byte[] body) {
+        serve(path, type, 200, body);
+    }
+
+    /** Answers path with status and body, counting each request under the path first. */
+    void serve(String path, String type, int status, byte[] body) {
         server.createContext(path, exchange -> {
+            // Counted before the headers go out, so a finished download is always counted.
+            synchronized (requests) {
+                requests.merge(path, 1, Integer::sum);
+            }
             exchange.getResponseHeaders().set("Content-Type", type);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+    }
+
+    /** How many requests the server has received for path so far. */
+    int hits(String path) {
+        synchronized (requests) {
+            return requests.getOrDefault(path, 0);
+        }
     }
 
     /** The host's part: runs every service started so far, as a live instance per class. */
@@ -166,6 +192,7 @@
         run();
         // The file on disk must match the served bytes exactly.
         assertArrayEquals(audio, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+        assertEquals(1, hits("/a.mp3"));
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url).state);
         assertTrue(got.containsAll(Arrays.asList("DOWNLOADING", "DOWNLOADED")));
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -174,6 +201,8 @@
         // foreground again.
         send(c, "DOWNLOAD", "FROM_URI", url);
         assertEquals("ALREADY_IN_CACHE", got.get(got.size() - 1));
+        // The cached copy answers it: the server is not asked again.
+        assertEquals(1, hits("/a.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -185,6 +214,8 @@
         send(c, "DOWNLOAD", "FROM_URI", page);
         assertEquals(CacheItem.CacheState.ERROR, service.getItem(page).state);
         assertFalse(new File(service.getFilePath(page)).exists());
+        assertTrue(got.contains("ERROR"));
+        assertEquals(1, hits("/page"));
 
         // Cancel is called before run lets the download start, so neither the final file nor the
         // temp file may remain.
@@ -194,12 +225,16 @@
         assertEquals(CacheItem.CacheState.CANCELLED, service.getItem(url).state);
         assertFalse(new File(service.getFilePath(url)).exists());
         assertFalse(new File(service.getTempPath(url)).exists());
+        // The cancel is broadcast, and the download never reached the server.
+        assertTrue(got.contains("CANCELLED"));
+        assertEquals(0, hits("/a.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
 
         // With no active network, downloadFile returns false and starts no service at all.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(service.downloadFile(url));
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, hits("/a.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -226,6 +261,14 @@
         await(() -> got.contains("DELETED"));
         assertFalse(new File(path).exists());
         assertFalse(fresh.get().isDownloaded(url));
+
+        // Once deleted, the URL is fetched again rather than answered from the old entry.
+        got.clear();
+        send(fresh, "DOWNLOAD", "FROM_URI", url);
+        assertEquals(2, hits("/a.mp3"));
+        assertTrue(got.contains("DOWNLOADED"));
+        assertTrue(fresh.get().isDownloaded(url));
+        assertArrayEquals(audio, Files.readAllBytes(new File(fresh.get().getFilePath(url)).toPath()));
     }
 
     @Test
@@ -299,10 +342,78 @@
         // the bytes.
         assertFalse(c.get().isDownloaded(url));
         assertTrue(got.contains("DOWNLOADED"));
+        // Each queued request went to the server once; the page is refused only after its reply.
+        assertEquals(1, hits("/a.mp3"));
+        assertEquals(1, hits("/page"));
         AudioCacheMap first = new AudioCacheMap(8, null);
         first.load(app, "first");
         assertTrue(first.isDownloaded(url));
         assertArrayEquals(audio, Files.readAllBytes(new File(first.getFilePath(url)).toPath()));
+    }
+
+    @Test
+    public void anErrorStatusLeavesNoFileAndCanBeRetried() throws Exception {
+        ServiceController<AudioCacheService> c = cache("status");
+        AudioCacheService service = c.get();
+        // The path answers 404 with an audio/mpeg type, so only the status can refuse it.
+        send(c, "DOWNLOAD", "FROM_URI", missing);
+        assertEquals(1, hits("/missing"));
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(missing).state);
+        assertFalse(new File(service.getFilePath(missing)).exists());
+        assertFalse(new File(service.getTempPath(missing)).exists());
+        assertTrue(got.contains("ERROR"));
+        assertFalse(got.contains("DOWNLOADED"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // Once the path serves audio, a new request fetches it again rather than keeping ERROR.
+        server.removeContext("/missing");
+        serve("/missing", "audio/mpeg", audio);
+        send(c, "DOWNLOAD", "FROM_URI", missing);
+        assertEquals(2, hits("/missing"));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(missing).state);
+        assertArrayEquals(audio, Files.readAllBytes(new File(service.getFilePath(missing)).toPath()));
+        assertTrue(got.contains("DOWNLOADED"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void anUnreachableServerEndsInError() throws Exception {
+        // A server started only for its port and stopped again leaves nothing listening there.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gone.start();
+        String dead = "http://127.0.0.1:" + gone.getAddress().getPort() + "/a.mp3";
+        gone.stop(0);
+        ServiceController<AudioCacheService> c = cache("unreachable");
+        AudioCacheService service = c.get();
+        // The device still reports a network, so the request is made and fails at the socket.
+        assertTrue(service.downloadFile(dead));
+        run();
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(dead).state);
+        assertFalse(new File(service.getFilePath(dead)).exists());
+        assertFalse(new File(service.getTempPath(dead)).exists());
+        assertTrue(got.contains("ERROR"));
+        assertFalse(got.contains("DOWNLOADED"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void queuedDownloadsAllFinishWithTheirOwnBytes() throws Exception {
+        ServiceController<AudioCacheService> c = cache("queue");
+        AudioCacheService service = c.get();
+        // Both requests are made before run, so the second waits behind the first.
+        assertTrue(service.downloadFile(url));
+        assertTrue(service.downloadFile(url2));
+        run();
+        assertEquals(2, Collections.frequency(got, "DOWNLOADED"));
+        assertEquals(1, hits("/a.mp3"));
+        assertEquals(1, hits("/b.mp3"));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url).state);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url2).state);
+        // Different lengths make a swapped or overwritten file fail the comparison.
+        assertNotEquals(service.getFilePath(url), service.getFilePath(url2));
+        assertArrayEquals(audio, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+        assertArrayEquals(audio2, Files.readAllBytes(new File(service.getFilePath(url2)).toPath()));
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
